On the create-task screen, the assignee can revert to the wrong person. Loading the current user and loading a picked user are separate requests, and whichever result arrives last becomes the assignee. If the current user's details come back after the picked user is already shown, the pick is silently replaced, and an older pick that answers late does the same. A task could then go to the wrong recipient. Once the most recently picked user is shown, late results for anyone else must leave the screen state alone, including its error and success flags. Asking for the current user again must still replace the pick.

The reducer treats both user results the same way: CurrentUser and SelectedUser each build a brand new CreateTaskState around the user they carry, without looking at prevState. That is fine when results come back in the order they were asked for. Nothing here guarantees that order, though. loadData posts FetchCurrentUser, fetchSelectedUser posts FetchUser, and each probably ends in its own network or storage call, so the interactor may well deliver them in either order.

Take a concrete run. The screen calls loadData, then fetchSelectedUser with userId "u2". The result for "u2" lands first and the assignee becomes "u2". Then CurrentUser arrives with eid "u1", and the present branch returns a state whose assignee is "u1" with both flags back at their defaults. The author picked "u2" and sees "u1"; if the screen takes the recipient from this state, as it probably does, the task goes to the wrong person. Two quick picks, "u2" then "u3", fail the same way when "u2" answers last.

The reducer lacks one fact: which user was asked for last. I record that in fetchSelectedUser, before the action is posted, and reset it to null in loadData. Both branches then go through one helper, withAssignee, which keeps prevState only when three things hold: a picked user is on record, the state already shows that user, and the incoming user is someone else. In the run above the requested id is "u2", the shown id is "u2" and the incoming id is "u1", so prevState comes back untouched. For the two picks, "u3" is requested and shown, so the late "u2" is dropped.

A stricter rule would be to drop every result that does not match the latest request, whether or not the requested user has arrived. I don't want that. If the current user came back while "u2" was still loading, it would be thrown away, and should the fetch for "u2" then fail, the screen would have no assignee at all. Waiting until the picked user is actually in the state keeps today's fallback: "u1" shows first, "u2" replaces it, and if "u2" never comes, "u1" stays.

Putting the check in the interactor, by cancelling the older call, is another option, but that would reach into how actions are processed. The ordering decision belongs where results become state, and the reducer already receives prevState. I read the shown assignee by destructuring the state's first component, which is the same slot the branches fill positionally today, so there is no second record of what is on screen to fall out of step.

The comparison relies on the id passed to fetchSelectedUser being the same value the response carries as eid. The create-task fragment passes a variable called eid there, so that holds as far as I can tell. If the two ever differed, the shown id would never equal the requested one and every result would be applied exactly as now, so the failure mode is the present behaviour and not a stuck screen.

A few edges matter. A repeated fetch of the same user still builds a fresh state, which refreshes the details and clears the flags. Calling loadData after a pick clears the record, so the current user replaces the pick as it does today. A pick still in flight at that moment can land after the current user, and I leave that alone because the current user's id isn't known when loadData runs. The field is written by the caller and read by the reducer, which is meant for a different scheduler, so it has to be volatile.

Tests should drive the reducer with results in a chosen order: "u2" then a late "u1", with isError set in between to prove the flag survives; "u3" then a late "u2"; "u1" arriving before "u2"; and loadData after a pick. The comments saying that every user result builds a fresh state and that the public methods only post actions stop being true, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Turns create-task screen calls into actions posted to the RxViewModel base, which is given the
  * interactor, a UI scheduler and a single-thread reduce scheduler; results coming back are folded
  * into CreateTaskState by stateReducer, starting from getDefaultState. The three public methods
- * only post actions, so every state change happens in the reducer.
+ * post actions, and the two that load an assignee also note which user was asked for last. Every
+ * state change still happens in the reducer.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -26,8 +27,16 @@
     override fun getDefaultState() = CreateTaskState()
 
     /**
-     * Each user result builds a fresh CreateTaskState, so a new assignee also clears isError and
-     * taskCreationSuccessful. Error and TaskCreated copy the previous state and set one flag,
+     * Id passed to the latest fetchSelectedUser call, or null once loadData asks for the current
+     * user again. Written by the caller and read on the reduce scheduler, hence volatile.
+     */
+    @Volatile
+    private var requestedUserId: String? = null
+
+    /**
+     * A user result that is not late builds a fresh CreateTaskState, so a new assignee also clears
+     * isError and taskCreationSuccessful; withAssignee decides which results are late.
+     * Error and TaskCreated copy the previous state and set one flag,
      * keeping the assignee. For SelectedUser, a null thumbnail or name becomes an empty string, so
      * the model never holds null there.
      */
@@ -35,14 +44,16 @@
         { prevState, result ->
             when (result) {
                 is CreateTaskResult.Error -> prevState.copy(isError = true)
-                is CreateTaskResult.CurrentUser -> CreateTaskState(
+                is CreateTaskResult.CurrentUser -> withAssignee(
+                    prevState,
                     TaskAssigneeUiModel(
                         id = result.userModel.eid,
                         avatarUrl = result.userModel.avatarUrl,
                         fullName = result.userModel.name.fullName,
                     ),
                 )
-                is CreateTaskResult.SelectedUser -> CreateTaskState(
+                is CreateTaskResult.SelectedUser -> withAssignee(
+                    prevState,
                     TaskAssigneeUiModel(
                         id = result.userResponse.eid,
                         avatarUrl = result.userResponse.avatarThumbnailUrl ?: "",
@@ -53,7 +64,22 @@
             }
         }
 
+    /**
+     * Results can arrive in a different order than they were requested. Once the state shows the
+     * user picked last, a result for anyone else is late and leaves the state as it is. Until then
+     * every result is applied, so there is still an assignee if the picked user fails to load.
+     */
+    private fun withAssignee(prevState: CreateTaskState, assignee: TaskAssigneeUiModel): CreateTaskState {
+        val requestedId = requestedUserId
+        val (shownAssignee) = prevState
+        val isLate = requestedId != null &&
+            shownAssignee?.id == requestedId &&
+            assignee.id != requestedId
+        return if (isLate) prevState else CreateTaskState(assignee)
+    }
+
     fun loadData() {
+        requestedUserId = null
         postAction(CreateTaskAction.FetchCurrentUser)
     }
 
@@ -73,7 +99,11 @@
         )
     }
 
+    /**
+     * The id is noted before the action is posted, so the reducer knows it when the result comes.
+     */
     fun fetchSelectedUser(networkEid: String, userId: String) {
+        requestedUserId = userId
         postAction(CreateTaskAction.FetchUser(networkEid, userId))
     }
 }
